HeldItemRenderer promises to restore the GL state it touches, but it only puts back the enable flags and the alpha function. The blend function it sets, the texture it binds and the current color are left changed, and the caller's color is always overwritten with white. If a model throws while quads are being written, the shared tessellator is also left mid-build, so the next draw anywhere in the frame fails. After a render, successful or not, the caller should find the matrices, GL state and tessellator exactly as they left them.

Right now `render` reads four capability flags (blend, alpha test, cull face, texture 2D) plus the alpha test function and reference value. It then pushes up to two matrices, sets a batch of state and calls `drawModel`. The state it sets is texture 2D on, blend on with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, alpha test on with `GL_GREATER` and a tiny reference, color white, and the sprite's texture bound. On the way out it pops the matrices it counted, calls `GlStateManager.color(1, 1, 1, 1)`, and puts the captured flags and the alpha function back. That restore block exists twice, once inside the `catch (Throwable t)` and once after the try, and the two copies are identical.

The class comment says it restores the touched GL state, but that is only partly true. `blendFunc` is changed and never restored. `bindTexture(sprite.glId())` replaces whatever 2D texture the caller had bound and leaves it there. The color is not restored at all: it is forced to white. If a caller draws with additive blending, or with a tinted color, or expects its own texture still bound after the call, it silently gets this renderer's choices instead. The white reset also probably does nothing at the GL level, because `GlStateManager` caches the color and the cache already holds white from the earlier call in the try. So the "restore" is at best a no-op and at worst wrong for any caller that was not drawing in white.

The second hole is in `drawModel`. It calls `renderer.begin` on the shared `Tessellator` and then iterates the model's face and general quads. If `getFaceQuads`, `getGeneralQuads` or `LightUtil.renderQuadColor` throws, `tessellator.draw()` is never reached. `render` catches the throwable and restores GL state, but the world renderer is still marked as building. The next `begin` on that tessellator, which is probably vanilla code later in the same frame, will then throw because the buffer is already building. A bad item model is exactly the case that the swallow-and-continue design in `render` is meant to survive, so leaving the tessellator broken defeats the point of catching.

I want one object that captures everything `render` touches and knows how to put it back. I will make it a small private nested class, `GlSnapshot`, built before the try and restored in a `finally`. A `finally` block removes the duplicated restore code, and it guarantees that both paths do exactly the same thing. The catch stays, but its body only swallows; the comment above the capture is updated to say the restore happens in the finally block. The counted matrix pops move into the finally too, so the "pop only what was pushed" behaviour is unchanged.

I considered just adding the missing calls to both copies of the existing restore block. That would mean four more captured locals and three more restore calls, written twice, and the two copies could drift apart the next time someone touches one of them. Pulling the state into a snapshot object keeps `render` focused on the draw. It also gives the restore order one place to live.

The snapshot reads everything from the driver with `glIsEnabled`, `glGetInteger` and `glGetFloat`, as the current code already does for the flags and alpha function. The new reads are `GL_BLEND_SRC` and `GL_BLEND_DST` for the blend factors, `GL_TEXTURE_BINDING_2D` for the bound texture, and `GL_CURRENT_COLOR` for the color. The color query fills a buffer, and the buffer-taking `glGetFloat` wants room for sixteen values. So I allocate sixteen floats with `BufferUtils` and copy the first four into an array. That needs `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils` imported; both come from libraries the file already depends on.

Restoring goes through `GlStateManager`, as it does today, so its caches stay consistent with GL. Blend comes back with `enableBlend`/`disableBlend` and then `blendFunc(blendSrc, blendDst)`. Alpha test, alpha function and cull come back as before. The texture comes back with `bindTexture(boundTexture)`, and texture 2D is now enabled or disabled to match the snapshot instead of only being disabled when it was off. Since the renderer always enables it, re-enabling it when it was on is harmless. The texture is rebound before texture 2D is disabled. Both calls act on the active texture unit, which is also the unit the binding query read.

One limit I accept: `GL_BLEND_SRC`/`GL_BLEND_DST` report the RGB factors. A caller using separate alpha blend factors would get them collapsed into a plain `blendFunc`. Covering that needs GL 1.4 queries and `tryBlendFuncSeparate`, and neither this file nor probably its callers use separate factors. I am keeping the snapshot to GL11 queries, matching what the file already relies on.

For the tessellator, I put `begin` outside a try and the quad loops inside it, with a `built` flag set after the last quad and a `finally` that calls `renderer.finishDrawing()` when the flag is still false. Keeping `begin` outside matters. If `begin` itself throws because some earlier code left the buffer building, we must not close a buffer this method never opened. `finishDrawing` only clears the building state and rewinds the buffer. It does not upload, so the partial quads are never drawn, and the next `begin` probably resets the vertex count. The exception still propagates out of `drawModel`, so `render` still catches it, pops its matrices and restores GL state as before. I use a flag and `finally` rather than a catch-and-rethrow of `Throwable`, so the code does not depend on precise rethrow from a newer language level.

For a concrete example, suppose a caller has additive blending (`GL_ONE`, `GL_ONE`), texture 7 bound and color (1, 0.5, 0.5, 0.8) when it calls `render` with a bow. Today it gets back `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, the sprite's texture id bound, and a cached white color. With the snapshot it gets `GL_ONE`/`GL_ONE`, texture 7 and (1, 0.5, 0.5, 0.8). The enable flags and alpha function come back the same as before. A caller that was already drawing in white with default blending sees no difference except that its own texture is bound again.

Second example: a modded item whose `getGeneralQuads` throws. Today `render` swallows the error and restores the flags, but the tessellator stays in the building state and the next user of it fails. With the change, `drawModel`'s `finally` closes the buffer, and `render`'s catch swallows as before. Its `finally` then pops both matrices and restores the snapshot, so the frame continues normally.

The public surface does not change. The constructor and `render(EntityPlayer, ItemStack, SolidSprite)` keep their signatures, so existing calls like `new HeldItemRenderer(mc).render(player, bow, sprite)` still compile and still draw the same model. The null guards and `resolveModel` are untouched. The one behaviour callers will notice is deliberate: blend function, texture binding and color now come back as they were instead of being left at the renderer's values. I will also widen the class comment so it names exactly what is restored.

A test should pin down three things. Set a distinctive blend function, bind a known texture and set a non-white color, call `render`, then read all three back and expect the originals. Do the same with a model stub whose quad list throws, and check that the state still comes back and that a following `begin`/`draw` on the shared tessellator succeeds. Finally, with texture 2D disabled before the call, check that it is disabled again afterwards, since that path now goes through the symmetric restore.

@@ -1,5 +1,6 @@
 package com.velredex.illusionindex;
 
+import java.nio.FloatBuffer;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,11 +23,14 @@
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.model.pipeline.LightUtil;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Draws a player's held item model in third-person transform, textured with the
- * given solid sprite, restoring the touched GL state afterwards.
+ * given solid sprite, restoring the touched GL state afterwards: capabilities,
+ * alpha and blend functions, current color and the bound 2D texture, whether
+ * the draw completes or fails.
  */
 public final class HeldItemRenderer {
 
@@ -43,14 +47,10 @@
         if (model == null)
             return;
 
-        // GL state is captured before the try and restored on both the normal
-        // and the failure path; a render fault is swallowed after restoring.
-        final boolean blendOn = GL11.glIsEnabled(GL11.GL_BLEND);
-        final boolean alphaOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
-        final boolean cullOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        final boolean textureOn = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
-        final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
-        final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        // GL state is captured before the try and restored in the finally
+        // block on both the normal and the failure path; a render fault is
+        // swallowed after restoring.
+        final GlSnapshot saved = new GlSnapshot();
 
         // Counted pushes, so only the matrices actually pushed here are popped.
         int depth = 0;
@@ -72,60 +72,37 @@
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
             GlStateManager.bindTexture(sprite.glId());
             drawModel(model);
-        } catch (Throwable t) {
+        } catch (Throwable ignored) {
+            // Swallowed: the finally block puts the caller's state back.
+        } finally {
             while (depth-- > 0)
                 GlStateManager.popMatrix();
-            GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-            if (blendOn)
-                GlStateManager.enableBlend();
-            else
-                GlStateManager.disableBlend();
-            if (alphaOn)
-                GlStateManager.enableAlpha();
-            else
-                GlStateManager.disableAlpha();
-            if (cullOn)
-                GlStateManager.enableCull();
-            else
-                GlStateManager.disableCull();
-            if (!textureOn)
-                GlStateManager.disableTexture2D();
-            GlStateManager.alphaFunc(alphaFunc, alphaRef);
-            return;
-        }
-        while (depth-- > 0)
-            GlStateManager.popMatrix();
-        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-        if (blendOn)
-            GlStateManager.enableBlend();
-        else
-            GlStateManager.disableBlend();
-        if (alphaOn)
-            GlStateManager.enableAlpha();
-        else
-            GlStateManager.disableAlpha();
-        if (cullOn)
-            GlStateManager.enableCull();
-        else
-            GlStateManager.disableCull();
-        if (!textureOn)
-            GlStateManager.disableTexture2D();
-        GlStateManager.alphaFunc(alphaFunc, alphaRef);
+            saved.restore();
+        }
     }
 
     private void drawModel(IBakedModel model) {
         Tessellator tessellator = Tessellator.getInstance();
         WorldRenderer renderer = tessellator.getWorldRenderer();
         renderer.begin(GL11.GL_QUADS, DefaultVertexFormats.ITEM);
-        for (EnumFacing face : EnumFacing.values()) {
-            List<BakedQuad> quads = model.getFaceQuads(face);
+        boolean built = false;
+        try {
+            for (EnumFacing face : EnumFacing.values()) {
+                List<BakedQuad> quads = model.getFaceQuads(face);
+                for (int i = 0; i < quads.size(); i++) {
+                    LightUtil.renderQuadColor(renderer, quads.get(i), -1);
+                }
+            }
+            List<BakedQuad> quads = model.getGeneralQuads();
             for (int i = 0; i < quads.size(); i++) {
                 LightUtil.renderQuadColor(renderer, quads.get(i), -1);
             }
-        }
-        List<BakedQuad> quads = model.getGeneralQuads();
-        for (int i = 0; i < quads.size(); i++) {
-            LightUtil.renderQuadColor(renderer, quads.get(i), -1);
+            built = true;
+        } finally {
+            // Close the shared buffer without uploading the partial quads, so
+            // the next begin() on this tessellator does not find it building.
+            if (!built)
+                renderer.finishDrawing();
         }
         tessellator.draw();
     }
@@ -168,4 +145,60 @@
         }
         return model;
     }
+
+    /**
+     * GL state touched by {@link #render}, read back from the driver before
+     * drawing so it can be put back exactly as the caller left it.
+     */
+    private static final class GlSnapshot {
+        private final boolean blendOn;
+        private final boolean alphaOn;
+        private final boolean cullOn;
+        private final boolean textureOn;
+        private final int alphaFunc;
+        private final float alphaRef;
+        private final int blendSrc;
+        private final int blendDst;
+        private final int boundTexture;
+        private final float[] color = new float[4];
+
+        GlSnapshot() {
+            blendOn = GL11.glIsEnabled(GL11.GL_BLEND);
+            alphaOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+            cullOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            textureOn = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+            alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+            blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+            blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+            boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            // The buffer form of glGetFloat wants room for 16 values.
+            FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+            GL11.glGetFloat(GL11.GL_CURRENT_COLOR, buffer);
+            buffer.get(color);
+        }
+
+        void restore() {
+            GlStateManager.color(color[0], color[1], color[2], color[3]);
+            if (blendOn)
+                GlStateManager.enableBlend();
+            else
+                GlStateManager.disableBlend();
+            GlStateManager.blendFunc(blendSrc, blendDst);
+            if (alphaOn)
+                GlStateManager.enableAlpha();
+            else
+                GlStateManager.disableAlpha();
+            GlStateManager.alphaFunc(alphaFunc, alphaRef);
+            if (cullOn)
+                GlStateManager.enableCull();
+            else
+                GlStateManager.disableCull();
+            GlStateManager.bindTexture(boundTexture);
+            if (textureOn)
+                GlStateManager.enableTexture2D();
+            else
+                GlStateManager.disableTexture2D();
+        }
+    }
 }
